KeyboardFocusHandler does too much work in callbacks that the system fires very often. Every layout pass measures the window and calls every keyboard listener, even when the keyboard has not moved or nobody is listening. Every focus change also builds a text that nothing reads.

Keep these callbacks cheap, because they run on the main thread during scrolling, animation and typing. Listeners should hear from us only when the keyboard opens or closes. A listener added in between must still learn the current state on the next layout pass. The rule for what counts as open stays as it is.

onGlobalLayout is a layout listener, so it runs after every layout pass of the tree it is registered on, not only when the keyboard moves. A list that scrolls or a view that animates its size can trigger many passes in a short time, all on the main thread. Today each pass does the full job: it allocates a Rect, looks up the root view twice, asks for the visible window frame, computes diff, and then calls every entry in keyboardListeners. The comment above the when even says that this fires on every layout, not only on changes.

The largest part of the waste is the notification. Take a root height of 2000 and a visible frame from 0 to 1200. diff is 800, which is above 500, so the keyboard counts as open. If three passes in a row see those values with one listener registered, the listener gets onKeyboardOpened three times, although only the first call tells it something new. With the new code the first pass calls it once, and the other two return after the comparison. If the frame then grows to 0 to 1900, diff is 100, and onKeyboardClosed is called once.

The other costs are smaller, but they serve no purpose either. With an empty keyboardListeners, the present code still measures the window and then iterates over nothing. The measurement is probably not free, because the platform may have to ask the window manager for the frame. rootView2 is the root of a view that is already the root, so it is the same view as rootView, and the second lookup gains nothing. On the focus side, the expression "onGlobalFocusChanged $newFocus" calls toString on the focused view and throws the resulting string away.

The obvious first idea is to remember the last state in a Boolean and return when it has not changed. That alone is wrong here, because keyboardListeners is a public ArrayList and other code can add to it at any time. A listener added while the keyboard is already open is told so today on the next pass. With only a Boolean it would hear nothing until the keyboard closed, and its view could stay in the wrong state until then. So I also have to know which listeners have already been told.

I could solve that with an add method that reports the state at once, or with a special list type. Both would oblige callers to change how they register, or would alter the type they get from keyboardListeners. Instead I keep a private notifiedListeners list that holds the entries as they stood on the last pass. The handler compares the two lists on each pass, which costs a short loop and no allocation. The public property keeps its name and its type.

The comparison uses identity and position. Identity matters because a listener class may define its own equals, and two equal listeners can still drive two different views. If the lists differ, the pass goes on to notifyListeners. When the state has changed, it calls every entry; otherwise it calls only those entries that are not in notifiedListeners. Removing or reordering listeners therefore calls nobody and only refreshes the remembered list. The filter does allocate a list, but only on a pass where the registrations have changed.

keyboardOpened is nullable and starts as null, so the first pass with listeners always counts as a change. This keeps the first onKeyboardClosed call for a screen that opens without a keyboard, and a listener may need that call to set up its view. A plain false as the starting value would happen to work for listeners that are not yet remembered, but null says honestly that nothing has been measured.

The early return for an empty keyboardListeners needs one extra step: it clears notifiedListeners. Without that, a listener that is removed, misses a few passes and is then added again would look as if it had already been told. It would then hear nothing if keyboardOpened still held the same value. With the clear, it is treated as new and gets the freshly measured state. keyboardOpened itself can be out of date after such a gap, but that does no harm, because a listener that is not remembered is told either way.

A listener added twice needs some care, because each entry is called today. On a change, the new code iterates over keyboardListeners itself, so both entries are still called. If both are added before the same pass, the filter keeps both. If the second entry arrives after the first was told, it gets no call of its own until the next change, which is acceptable because the same object already knows the state.

Reusing one visibleFrame is safe because layout callbacks arrive on the main thread and the platform fills all four edges on each call. The threshold keeps its exact form: the keyboard is open only when diff is strictly greater than a quarter of the height. With a height of 2000, a diff of 500 is still closed and 501 is open. In onGlobalFocusChanged I also drop the bare inputMethodManager read. The property is lazy, and showKeyboard resolves it through its own with block; I still have to check that every other focus path does the same in its hide call.

One difference remains for callers. VisibilityToggle implements Listener around a single view, so it probably shows or hides that view. Today a repeated call would put the view right again if other code had changed its visibility in the meantime; from now on that happens only at the next real change. I accept this, since a keyboard event should not act as a repair loop, but it is worth checking that no screen depends on it. The comments on keyboardListeners, onGlobalLayout and the class header have to describe the new rule, and Listener should state it too.

Tests should use a recording listener. Repeated passes with the same frame must give one call, and a changed frame must give one call of the other kind. A second listener added while the keyboard is open must get onKeyboardOpened on the next pass, while the first gets nothing. A listener that is removed, misses a pass and is added again must be told again. The limit of 500 against 501 at height 2000 deserves its own case, and so does a pass with no listeners, which must not measure the window.

@@ -4,7 +4,8 @@
  * a global focus listener on that view's tree, and each focus change runs through
  * onGlobalFocusChanged. That method shows the keyboard for an EditText that allows soft input on
  * focus and hides it otherwise. When called as a layout listener, onGlobalLayout compares the
- * visible window frame with the root view height and notifies keyboardListeners.
+ * visible window frame with the root view height and notifies keyboardListeners when the result
+ * changes, or when a listener has not been told yet.
  */
 package app.focus.keyboard
 
@@ -28,9 +29,22 @@
    */
   val inputMethodManager by lazy { activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
   /**
-   * Every registered listener is called on each layout pass, and one added twice is called twice.
+   * Listeners are called from a layout pass when the keyboard opens or closes, and one added twice
+   * is called twice. A listener added in between is told the current state on the next pass.
    */
   val keyboardListeners: ArrayList<Listener> = ArrayList<Listener>()
+  /**
+   * The listeners that already know [keyboardOpened], in the order of the last layout pass.
+   */
+  private val notifiedListeners = ArrayList<Listener>()
+  /**
+   * The state found by the last layout pass that had listeners, or null before the first one.
+   */
+  private var keyboardOpened: Boolean? = null
+  /**
+   * Reused by every layout pass, so that measuring does not allocate a new Rect each time.
+   */
+  private val visibleFrame = Rect()
 
   override fun onFragmentViewCreated(
     fm: FragmentManager,
@@ -59,9 +73,6 @@
   }
 
   override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-    "onGlobalFocusChanged $newFocus"
-    inputMethodManager
-
     when (newFocus) {
       is EditText -> {
         val editText = newFocus
@@ -83,27 +94,37 @@
 
   /**
    * Treats the keyboard as open when the visible window frame is more than a quarter
-   * shorter than the root view, and notifies the listeners accordingly.
+   * shorter than the root view. Listeners are notified only when that differs from the last
+   * pass, or when they were added since; with no listeners the window is not measured at all.
    */
   override fun onGlobalLayout() {
-    val rootView = activity.window.decorView.rootView
-    val rootView2 = activity.window.decorView.rootView.rootView
-    val diff = Rect().apply {
-      rootView.getWindowVisibleDisplayFrame(this)
-    }.let { rect ->
-      rootView2.height - (rect.bottom - rect.top)
+    if (keyboardListeners.isEmpty()) {
+      // Forgets removed listeners, so that one added again later is told the state once more.
+      notifiedListeners.clear()
+      return
     }
 
+    val rootView = activity.window.decorView.rootView
+    rootView.getWindowVisibleDisplayFrame(visibleFrame)
+    val diff = rootView.height - (visibleFrame.bottom - visibleFrame.top)
+
     // Example: root height 2000 and frame top 0, bottom 1200 give diff 800, above 500, so opened;
-    // this fires on every layout, not only on changes.
-    when (diff > rootView2.height * 0.25) {
-      true -> keyboardListeners.forEach { it.onKeyboardOpened() }
-      false -> keyboardListeners.forEach { it.onKeyboardClosed() }
+    // most passes end here, because neither the state nor the listener list has changed.
+    val opened = diff > rootView.height * 0.25
+    if (opened == keyboardOpened && isListenerListKnown()) {
+      return
     }
+    notifyListeners(opened)
   }
 
   interface Listener {
+    /**
+     * Called once when the keyboard opens, and for a new listener when it is already open.
+     */
     fun onKeyboardOpened()
+    /**
+     * Called once when the keyboard closes, and for a new listener when it is already closed.
+     */
     fun onKeyboardClosed()
   }
 
@@ -126,4 +147,39 @@
       showSoftInput(view, InputMethodManager.SHOW_FORCED)
     }
   }
+
+  /**
+   * Compares by identity and position, without allocating, because it runs on every layout pass.
+   */
+  private fun isListenerListKnown(): Boolean {
+    if (keyboardListeners.size != notifiedListeners.size) {
+      return false
+    }
+    for (i in keyboardListeners.indices) {
+      if (keyboardListeners[i] !== notifiedListeners[i]) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Calls every listener when the state has changed, and otherwise only those not told yet.
+   */
+  private fun notifyListeners(opened: Boolean) {
+    val pending: List<Listener> = if (opened != keyboardOpened) {
+      keyboardListeners
+    } else {
+      keyboardListeners.filter { listener -> notifiedListeners.none { it === listener } }
+    }
+    // Choosing the pending listeners needs the old values, so they are replaced only here.
+    keyboardOpened = opened
+    notifiedListeners.clear()
+    notifiedListeners.addAll(keyboardListeners)
+
+    when (opened) {
+      true -> pending.forEach { it.onKeyboardOpened() }
+      false -> pending.forEach { it.onKeyboardClosed() }
+    }
+  }
 }
